The two mileage pages of the pager share one list, yet they disagree about it. Setting it for one page refreshes only that page, so the other, if already on screen or next to it, keeps its old rows or its empty notice. The search page also shows a bare list when the first entry's Count is 0, while the family page says it is empty, and a list with no entries crashes the family and point pages. New mileage data should reach both pages, and all three should show the empty layout whenever there is nothing to list. The search page may then rely on a numeric Count, as the others do.

The heart of the problem is in setDataSet. Position 2 stores the point list and any other position replaces familyData, but either way the method ends by refreshing only the position it was given. Pages 0 and 1 both draw from familyData, so one call changes what both of them should display and updates just one. The comment there says as much: page 0 keeps its previously bound list until it is updated.

That matters because of how the adapter is fed. The detail activity hands mileageBodyList over under mileageSearchPage and pointHistoryList under mileageListPage. Probably nobody passes the mileage list a second time for the other page. If both mileage pages are built when the data arrives, which is likely since a ViewPager normally keeps the neighbouring page ready, the one not named stays on its empty layout even though the field behind it is filled. It recovers only when its views are rebuilt.

The second disagreement is about what counts as empty. The family branch checks that familyData is set, makes the list visible, and then hides it again if the first entry's Count parses below 1. The search branch, reading the very same object, shows its list for any non-null data and never looks at Count. The point branch uses a third form, a null check joined with Count above 0. Three branches answer one question in three ways, and two of them answer it differently for the same list.

None of the three handles a list without entries properly. The family and point branches call get(0) right after the null check, so an empty ArrayList throws IndexOutOfBoundsException. The search branch does not throw, but it hides the empty layout and shows a list with nothing to fill it. This gap has to close along with the refresh. Once a call for page 0 also updates page 1, an empty list that page 0 tolerates today would otherwise run straight into the get(0) of the family branch.

Take a mileage list whose first entry has Count "0", set for page 0 while both mileage pages are loaded. Under the present lines page 0 makes searchList visible and hides searchEmptyView, so the user sees a list and no notice, while page 1 is not touched at all. Under the new lines hasMileage returns false, showEntries hides searchList and shows searchEmptyView, and the second updatePage call does the same for the family page. Both pages now say the same thing.

Now take a list whose first entry has Count "2" and FamilyTotal "1500", again set for page 0 with both pages loaded and nothing set before. Today page 0 binds the rows and page 1 keeps familyEmptyView on screen. With the change page 0 binds them just as before, and page 1 follows at once: its list becomes visible, familyTotalView reads 1500 and familyAdapter receives the same list. Calling setDataSet with position 1 works the other way round and refreshes page 0 second.

I put the rule for emptiness in two small methods, hasMileage and hasPoints. A single method taking any list looks tempting, but the entries are cast to two different classes, SgwVMQ25Entry and SgwVMQ08Entry, and I don't know of a common type that offers getValue. Two short methods with the casts already in use are safer than a guess about the model classes. Each asks for a set list, a first entry, and a Count above 0, in that order, so the get(0) is never reached on an empty list.

The switch between list and empty layout goes into showEntries, which sets both visibilities from one flag and hands the flag back. Each branch can then bind its adapter only if there is something to show. Today the family branch sets visibility twice over and binds familyAdapter even when it has just hidden the list. Skipping that binding has no visible effect, because the list is gone from the layout, and the next non-empty data sets the adapter again before anyone sees the rows. The point branch already works this way.

An alternative would be to leave the adapter alone and have the activity call setDataSet for both mileage positions. I don't want that. The sharing of familyData is a decision made inside this class, and a caller has no reason to know that two positions read one field. Separate lists per page would be the opposite way out, but then the family page would have no data at all unless the activity changed too. Refreshing both readers of the shared field is the smallest rule that keeps them in step.

In setDataSet I keep the update of the requested page first and follow it with the other mileage page. That order is deliberate. A position outside the array still fails on pageLoaded inside updatePage, exactly as it does now, rather than being quietly accepted as mileage data. A simple pair of calls for 0 and 1 would have lost that. The point path still stores its list and refreshes only page 2.

Because one call can now reach a page the user has moved away from, the loaded flag has to be honest. The comment on pageLoaded says it is set when instantiateItem builds the views, and destroyItem today removes the view without touching the flag. A removed page therefore still counts as loaded, and updatePage would keep binding data to views that hang in no window. Clearing the flag in destroyItem makes updatePage skip that page. The list stays stored, and the page is filled when it is built again, which is the path that data set early already relies on.

There is one cost I accept knowingly. The search page now parses Count, so a first entry whose Count is missing or not a number raises NumberFormatException there, where it used to be ignored. The family page already parses the same value from the same entry, so such a list fails there today as soon as that page is updated. I prefer not to swallow it, since treating a malformed answer as an empty one would hide a real fault and would change how the point page behaves too.

Refreshing the second page also calls setAdapter on its list, which probably returns it to the top. That seems right, since the rows have just been replaced. It happens only when new mileage data is set, not when the user swipes between pages, apart from a rebuild that binds afresh in any case. If some caller does pass the list once for each mileage position, both pages are simply bound twice to the same data. If it passed two different lists, the last would win on both pages, which is already what the single field implies.

A test should pin down the shared refresh first: build pages 0 and 1, set a list with Count "2" for position 0, and check that both lists are visible and the total is filled in, then repeat with position 1. Next it should run null, an empty ArrayList and a first entry with Count "0" through all three pages and expect the empty layout each time without an exception. Last, it should destroy a page, set new data, build the page again and find the new rows in it, while point data set for position 2 leaves both mileage pages as they were.

@@ -25,9 +25,9 @@
 {
 
     /**
-     * Holds one flag per page, set when instantiateItem builds that page's views. updatePage does
-     * nothing while a page's flag is false, so data set early is only stored until the page
-     * appears.
+     * Holds one flag per page, set when instantiateItem builds that page's views and cleared when
+     * destroyItem removes them. updatePage does nothing while a page's flag is false, so data set
+     * before a page is built, or after it is removed, is only stored until the page appears.
      */
     private boolean pageLoaded[];
     private MembershipDetailActivity activity;
@@ -52,6 +52,30 @@
         inflater = LayoutInflater.from(this.activity);
     }
 
+    // Pages 0 and 1 read the same list, so one rule decides for both whether it holds anything:
+    // the list is set, it has a first entry, and that entry's Count parses above 0.
+    private boolean hasMileage()
+    {
+        return familyData != null && !familyData.isEmpty()
+                && Integer.parseInt(((SgwVMQ25Entry)familyData.get(0)).getValue("Count")) > 0;
+    }
+
+    // The same rule for the point list of page 2
+    private boolean hasPoints()
+    {
+        return pointData != null && !pointData.isEmpty()
+                && Integer.parseInt(((SgwVMQ08Entry)pointData.get(0)).getValue("Count")) > 0;
+    }
+
+    // Shows either the list or the empty layout of a page. Returns hasEntries, so that the caller
+    // binds data only to a list that is shown.
+    private boolean showEntries(CustomScrollListView list, LinearLayout emptyView, boolean hasEntries)
+    {
+        list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        return hasEntries;
+    }
+
     // Page 0: mileage search, page 1: family mileage, page 2: points
     private void updatePage(int position)
     {
@@ -59,61 +83,28 @@
         {
             if(position == 2)
             {
-                // The point page shows its list only when data is set and the first entry's Count
-                // parses above 0; a Count of "0", or no data at all, shows the empty layout.
-                if(pointData != null && Integer.parseInt(((SgwVMQ08Entry)pointData.get(0)).getValue("Count")) > 0)
+                if(showEntries(pointList, pointEmptyView, hasPoints()))
                 {
-                    pointList.setVisibility(View.VISIBLE);
-                    pointEmptyView.setVisibility(View.GONE);
                     pointAdapter.setDataSet(pointData);
                     pointList.setAdapter(pointAdapter);
-                } else
-                {
-                    pointList.setVisibility(View.GONE);
-                    pointEmptyView.setVisibility(View.VISIBLE);
                 }
             } else
             if(position == 1)
             {
-                if(familyData != null)
+                if(showEntries(familyList, familyEmptyView, hasMileage()))
                 {
-                    familyList.setVisibility(View.VISIBLE);
-                    familyEmptyView.setVisibility(View.GONE);
-                    // The visibility set just above is then overridden: a Count below 1 switches
-                    // to the empty layout, and otherwise the footer shows the first entry's
-                    // FamilyTotal. The adapter is bound in both cases.
-                    if(Integer.parseInt(((SgwVMQ25Entry)familyData.get(0)).getValue("Count")) < 1)
-                    {
-                        familyList.setVisibility(View.GONE);
-                        familyEmptyView.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        familyList.setVisibility(View.VISIBLE);
-                        familyEmptyView.setVisibility(View.GONE);
-                        familyTotalView.setText(((SgwVMQ25Entry)familyData.get(0)).getValue("FamilyTotal"));
-                    }
+                    // The footer shows the first entry's FamilyTotal.
+                    familyTotalView.setText(((SgwVMQ25Entry)familyData.get(0)).getValue("FamilyTotal"));
                     familyAdapter.setDataSet(familyData);
                     familyList.setAdapter(familyAdapter);
                     familyAdapter.notifyDataSetChanged();
-                } else
-                {
-                    familyList.setVisibility(View.GONE);
-                    familyEmptyView.setVisibility(View.VISIBLE);
                 }
             } else
-            if(familyData != null)
+            if(showEntries(searchList, searchEmptyView, hasMileage()))
             {
-                // Page 0 reuses familyData and shows its list whenever any data is set, without
-                // checking Count.
-                searchList.setVisibility(View.VISIBLE);
-                searchEmptyView.setVisibility(View.GONE);
                 searchAdapter.setDataSet(familyData);
                 searchList.setAdapter(searchAdapter);
                 searchAdapter.notifyDataSetChanged();
-            } else
-            {
-                searchList.setVisibility(View.GONE);
-                searchEmptyView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -121,6 +112,9 @@
     public void destroyItem(View view, int position, Object object)
     {
         ((ViewPager)view).removeView((View)object);
+        // The removed views must not be filled any more; data set from now on waits in its field
+        // until the page is built again.
+        pageLoaded[position] = false;
     }
 
     public int getCount()
@@ -175,13 +169,18 @@
 
     public void setDataSet(int position, Object data)
     {
-        // Position 2 stores point data, and any other position replaces the shared familyData, but
-        // only the given page is refreshed. For example, setDataSet(1, list) updates page 1, while
-        // page 0 keeps its previously bound list until it is updated.
+        // Position 2 stores point data and refreshes the point page alone. Any other position
+        // replaces the shared familyData and refreshes both pages that read it, the given page
+        // first. For example, setDataSet(1, list) updates page 1 and then page 0.
         if(position == 2)
+        {
             pointData = (ArrayList)data;
-        else
+            updatePage(position);
+        } else
+        {
             familyData = (ArrayList)data;
-        updatePage(position);
+            updatePage(position);
+            updatePage(position == 0 ? 1 : 0);
+        }
     }
 }
